If the first page of the homework list fails to load, the screen stays blank and nothing can bring it back. The failure toast asks the user to check the network and try again, but there is no way to try again short of leaving the screen. Scrolling does not help because no page count has arrived yet. A list that came back empty has the same problem: nothing can refresh it. After a failed first load, the empty state should appear, and tapping it should reload the first page. Tapping an empty list should refresh it. A failed later page keeps being retried by scrolling.

The fragment loads page 1 from onCreateView and relies on the scroll listener for every later request. The listener only fires when nothing is loading, currentPage is below totalPage, and the list cannot scroll further down. Both counters start at 1, and only onGetHomeworkListSuccess changes them. So until a first answer arrives, the condition currentPage < totalPage is 1 < 1, which is false, and no scroll event can ever send a request.

That leaves the first-load failure stuck. onGetHomeworkListError clears loading and shows the toast "获取作业列表失败，请检查网络后重试", which tells the user to retry. The counters stay at 1 and 1, so the listener still refuses to ask for anything. The error callback also never touches llNoContent. The user is left with an empty RecyclerView and whatever visibility the empty view had in the layout. In the retained-state case it is no better: a later failure leaves rows in place, but a blank first page has no recovery path at all.

A successful but empty first page ends up almost as badly. The success callback shows llNoContent, and nothing on screen lets the user ask again, say after new homework has been assigned. Reaching a fresh list means leaving the screen and coming back so that onCreateView runs load(1) again.

The gap concerns only page 1. A failed later page is already handled. The error callback leaves currentPage where it was, so with currentPage 1 and totalPage 3, a failed load(2) is repeated by the next scroll to the bottom. I want to keep that behaviour exactly as it is.

The empty view is the natural place to offer a retry, because it is what should be on screen whenever there are no rows. I will give llNoContent a click listener that calls load(1). This uses the same entry point as the initial request, so homeworkType and PAGE_SIZE travel the same way and the answer goes through the same callbacks. If page 1 then succeeds, the success callback's page == 1 branch clears the list, fills it, and hides the empty view when rows arrived. Nothing new is needed on the success side.

The tap must respect the loading flag in the same way the scroll listener does. Otherwise a second tap while page 1 is still out would send a duplicate request. Both answers would then land in onGetHomeworkListSuccess, and the second would clear and refill the list again. With the guard, a tap during a request does nothing, and the user can tap again once the answer or the error has cleared the flag.

The harder part is the error callback. It receives no page number, so today it cannot tell a failed page 1 from a failed page 2. I will have load remember the page it asked for in a new private field. The error callback can then show the empty view only when the failed request was page 1 and homeworkList holds no rows. I considered simply showing the empty view whenever the list is empty after any error. In practice that amounts to the same thing, because a later page can only be requested after a page 1 success, which already shows the empty view when no rows came. But tying the decision to the requested page states the intent directly and does not depend on that coincidence.

Why not touch currentPage or totalPage on error, for example by bumping totalPage so the scroll listener fires? That would make an empty, unscrollable list try to load page 2 the moment any scroll event arrived. It would also break the meaning of the two counters, which the success callback alone sets from the server's answer. Adding a pull-to-refresh control was the other option, but it needs a new widget in the layout. The empty view already exists, and this fragment only looks it up by id.

Edge cases. If page 1 fails while rows from an earlier view are still in homeworkList, the list is not empty, so the empty view stays hidden. The rows stay, as they do today. If the empty view is already visible when a retry fails, setting it visible again is harmless. When the view is destroyed, detachView cancels the request. The next onCreateView sets a new listener on the new llNoContent and calls load(1), which also overwrites the remembered page, so a value from a previous view cannot mislead the error callback. setOnClickListener also makes the view clickable, so I do not need to change any layout attribute.

Two examples. In the first, the first request fails. Today the error callback sets loading to false and shows the toast. currentPage and totalPage remain 1 and 1, the list is empty, and no later scroll or tap sends anything. With the change, the remembered page is 1 and the list is empty, so llNoContent becomes visible. A tap then calls getHomeworkList(homeworkType, 1, 20). If that succeeds with 20 rows and a totalPage of 3, the list shows 20 rows, the empty view goes away, and scrolling continues with load(2) as before.

In the second example, page 1 succeeded with 20 rows and totalPage 3, and then load(2) fails. The remembered page is 2 and the list holds 20 rows, so the empty view stays gone. currentPage is still 1, so the next scroll to the bottom calls load(2) again, as it does today. The toast text is the same in both cases.

A page-1 success with an empty list behaves as before: the empty view shows. The difference is that tapping it now asks for page 1 again, and on success the page == 1 branch replaces the rows. Neither case changes anything that callers pass in or receive. The fragment is still built through the router path and injected through the same two fields. The argument key, the request parameters and the navigation extras stay as they are.

Besides the listener, the field and the error branch, some comments need updating so they remain true. The file header describes how the fragment recovers from failures. The class Javadoc should mention the tap. The comment on the empty view in the success callback should say it can be tapped. The error callback's comment currently says it clears the flag without touching the pages, and it will now show the empty view in one case.

A test should pin down four things. An error after load(1) with an empty list makes llNoContent visible. A click on it while loading is true does not call the presenter. A click after the error calls getHomeworkList with the current type, page 1 and 20. An error after load(2) with rows present leaves llNoContent gone and currentPage unchanged. It should also confirm that a page-1 success after a retry clears and refills the list rather than appending to it.

@@ -4,6 +4,8 @@
  * RecyclerView and asks for page 1. The presenter answers through onGetHomeworkListSuccess or
  * onGetHomeworkListError. The scroll listener and those two callbacks share currentPage, totalPage
  * and loading, so the next page is requested only after the previous answer has arrived.
+ * When page 1 fails with no rows shown, or comes back empty, the no-content view is shown and a
+ * tap on it asks for page 1 again; a failed later page is retried by scrolling to the bottom.
  * onDestroyView detaches the presenter, which cancels any request still running.
  */
 package cn.solvitia.homeworknew.ui.mainlist;
@@ -38,7 +40,8 @@
 
 /**
  * One kind of homework, newest first, loaded a page at a time as the list reaches its end. A
- * teacher opens the report of a homework, a guardian or student opens their own homework.
+ * teacher opens the report of a homework, a guardian or student opens their own homework. When
+ * there is nothing to show, tapping the empty view reloads the first page.
  */
 public class HomeworkListFragment extends XxtBaseFragment implements HomeworkListMvpView {
     /**
@@ -76,6 +79,11 @@
      * page.
      */
     private boolean loading;
+    /**
+     * Page of the request that is out or last went out. The error callback carries no page, so this
+     * is how it tells a failed first page from a failed later one.
+     */
+    private int requestedPage = 1;
 
     @Nullable
     @Override
@@ -89,6 +97,14 @@
             homeworkType = getArguments().getInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_FRAGMENT_HOMEWORK_TYPE_INT", homeworkType);
         }
         llNoContent = view.findViewById(R.id.ll_no_content);
+        // Tapping the empty view asks for page 1 again. It is the only way to recover when the
+        // first page fails, because the scroll listener sends nothing while totalPage is still 1.
+        // A tap while a request is out is ignored, in the same way as a scroll event.
+        llNoContent.setOnClickListener(v -> {
+            if (!loading) {
+                load(1);
+            }
+        });
         RecyclerView rlvHomeworkList = view.findViewById(R.id.rlv_homework_list);
         rlvHomeworkList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<HomeworkModel, BaseViewHolder>(R.layout.item_homework_list_new, homeworkList) {
@@ -122,9 +138,10 @@
     }
 
     private void load(int page) {
-        // The flag is set before the request goes out, so the scroll listener is blocked from the
-        // start.
+        // The flag is set before the request goes out, so the scroll listener and the empty view
+        // are blocked from the start. The page is remembered for the error callback.
         loading = true;
+        requestedPage = page;
         homeworkListPresenter.getHomeworkList(homeworkType, page, PAGE_SIZE);
     }
 
@@ -159,15 +176,20 @@
         homeworkList.addAll(list);
         adapter.notifyDataSetChanged();
         // The empty view shows only when the merged list is empty, for example when page 1 came
-        // back with nothing.
+        // back with nothing. Tapping it then refreshes page 1.
         llNoContent.setVisibility(homeworkList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGetHomeworkListError() {
         // Clears the flag without touching the pages, so the rows already shown stay and scrolling
-        // to the bottom retries.
+        // to the bottom retries a later page.
         loading = false;
+        // A failed first page with no rows would leave a blank list that nothing can reload, so
+        // the empty view comes up and can be tapped to retry.
+        if (requestedPage == 1 && homeworkList.isEmpty()) {
+            llNoContent.setVisibility(View.VISIBLE);
+        }
         ToastUtil.displayToastShort(context, "获取作业列表失败，请检查网络后重试");
     }
 
